Setting filter words stores the client's list exactly as sent. The saved settings can therefore hold words the name filter never uses: empty words, words longer than 512 characters, and repeats that differ only in letter case. Repeats also produce duplicate patterns. The same happens when a saved list is loaded at startup.

Only words that take effect should be stored and applied, with case-insensitive repeats collapsed to the first spelling. The system message should say how many sent words were left out, so that an administrator knows the stored list differs from the one sent.

Today the handler builds a fresh FilterWords child, copies the replace text and the user-name flag into it, and then attaches every child of the request with addChildren. A comment even states that the request's children become the new filter words exactly as sent. That child is added to the group settings and saved. Only after a successful save does updateFilterWords run and decide which words actually count, so the decision about which words matter comes after the saving.

updateFilterWords applies a filter of its own. It keeps a word only when its length is greater than zero and at most 512, wraps the survivors in LengthOrderedString, sorts and reverses them, and compiles one pattern per word. So the saved list and the applied list can differ. A 600-character word is written to the config, appears in the settings from then on, and never matches anything. An empty child is stored the same way.

Case is a second gap. Every pattern from toPattern is compiled with Pattern.CASE_INSENSITIVE, so "bad" and "BAD" match exactly the same names. Both survive the length check, both land in the allowed list and both get a pattern. Since the patterns and the word list line up by index, this is not a correctness problem, but it is wasted work on every name check and clutter in the stored settings. Nothing in the handler tells whoever sent the list that parts of it were pointless.

I want the two paths to agree on a single rule. That rule decides which words take effect, and it should drive both what gets stored and what gets applied. I am moving it into a private static method, collectFilterWords, that takes a FilterWords-shaped message and returns its usable children in their original order. A child is dropped when its type fails the length test, and also when it repeats an earlier word. The length test moves into isUsableWord, with the 512 limit as a named constant, MAX_FILTER_WORD_LENGTH, so that the handler and the loader cannot drift apart. The method takes the parent message and iterates getChildren inside itself, the same way the existing loop does, so I do not depend on the exact type that getChildren returns.

The comparison for repeats needs care. Pattern.CASE_INSENSITIVE without UNICODE_CASE folds only US-ASCII letters. A general toLowerCase would merge "É" with "é", and those two words really do match different names, so dropping one would weaken the filter. I therefore fold only 'A' to 'Z' in a small helper, foldAsciiCase, and keep a HashSet of folded keys. The first spelling seen is the one kept. That keeps the list order predictable and leaves the request order meaningful. The sort in updateFilterWords then orders the survivors as it does today.

In the handler, collectFilterWords(request) runs inside the synchronized block, where the new child is built. Its result is attached with addChild one item at a time, the same call the code already uses to put FilterWords into the settings. So the saved child and the later updateFilterWords(group, filterWords) call see the same cleaned list. Running the collection again inside updateFilterWords is harmless because the rule is idempotent. I keep the work under the lock because it is cheap, and it keeps the whole replacement in one place.

updateFilterWords itself now loops over collectFilterWords(settings) instead of checking lengths inline. That matters for the other caller: the config loader passes the FilterWords element it reads at startup straight into updateFilterWords. A list saved before this change, possibly with repeats or empty entries, is cleaned when it is applied, although the file itself is only rewritten the next time someone sets the words. The format of the stored child does not change. It is still a FilterWords element with replace and enableFilterUserName fields and one child per word. Only fewer children end up in it.

I also considered rejecting a request that contains bad words and answering with an error result. That would need a third result code, and messageKeys and its comment say the result is only ever 0 or 1. Clients probably rely on that, so I leave the reply protocol alone. Silently dropping the words is consistent with what updateFilterWords already does with over-long ones. It only becomes visible through the system message.

For that message, the handler counts the request's children, subtracts the number of usable words and keeps the difference in ignoredWords, declared next to resultCode so it is still in scope after the permission block. When the count is positive, " (N ignored)" is appended after the message key. When nothing is dropped the text is exactly what it is now, so anything that reads these lines for the ordinary case sees no difference. The count is reported on a failed save too, since the words were set aside either way.

Take a request whose children are "bad", "BAD", "" and "b*d". Today all four are saved. updateFilterWords drops the empty one and builds patterns for "bad", "BAD" and "b*d", two of them equivalent. The system message ends with "-- SET_FILTER_WORDS_SUCCESS". With the new rule, the saved child holds "bad" and "b*d", two patterns are built, ignoredWords is 2, and the message ends with "-- SET_FILTER_WORDS_SUCCESS (2 ignored)".

Now a request with "Straße", "STRASSE" and "é", "É". Folding only ASCII maps "STRASSE" to "strasse", which differs from "straße", so both are kept. "é" and "É" also stay separate, because the default case-insensitive matching would not treat them as equal either. "Abc" followed by "aBC" collapses to "Abc". A single 513-character word is dropped and reported as 1 ignored, while a 512-character word is kept, exactly at the existing bound.

The broadcast to other groups still sends a clone of the request as received. If the other groups run this same handler, as seems probable, they apply the same rule and end up with the same list. A few things still need checking: that addChild on the new child does not take the items away from the request before it is cloned for the reply, and that getType is never null for a word child. The old loop called length() on it without a check, and I keep that assumption.

A test should pin down that empty words and words longer than MAX_FILTER_WORD_LENGTH never reach the saved child. It should check that ASCII case variants collapse to the first spelling while non-ASCII variants survive, and that updateFilterWords produces the same word and pattern lists for a raw list as for its cleaned form. It should also check the system message text: unchanged when nothing is dropped, and carrying the count otherwise.

@@ -4,12 +4,14 @@
  * child of the group settings is swapped and the config is saved. Only a successful save updates
  * the name filter's replacement text, enabled flag, words and patterns. A failed save restores the
  * old child and gives result 1. The sender gets the result, a success is broadcast to the groups,
- * and a system message records the outcome.
+ * and a system message records the outcome, noting how many sent words were left out. Only words
+ * that take effect are stored: empty or over-long words and case-insensitive repeats are dropped.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
@@ -22,6 +24,11 @@
 	 */
 	private static String[] messageKeys = { "SET_FILTER_WORDS_SUCCESS", "SET_FILTER_WORDS_ERROR" };
 	
+	/**
+	 * Filter words longer than this are never stored or turned into patterns.
+	 */
+	private static final int MAX_FILTER_WORD_LENGTH = 512;
+	
 	private static final SetFilterWordsHandler INSTANCE = new SetFilterWordsHandler();
 	public static SetFilterWordsHandler getInstance()
 	{
@@ -47,6 +54,7 @@
 		
 		ChatGroup group = session.getServer();
 		int resultCode = 0;
+		int ignoredWords = 0;
 		String userName = session.getContext().getName();
 		if(session.getServer().getStatsCollector().getGroup(session.getContext().getSettings().getUserGroup()).getPermission().isEnableBasicSettings())
 		{
@@ -67,8 +75,15 @@
 				Message2 filterWords = new Message2("FilterWords");
 				filterWords.putField("replace", replace);
 				filterWords.putField("enableFilterUserName", enableFilterUserName ? "On" : "Off");
-				// The request's children become the new filter words exactly as sent.
-				filterWords.addChildren(request.getChildren());
+				// Only the words that take effect are stored, so the saved settings hold the same
+				// list that the name filter gets. Dropped words are counted for the system message.
+				ArrayList<Message2> usableWords = collectFilterWords(request);
+				int requestedWords = 0;
+				for(Message2 item : request.getChildren())
+					requestedWords++;
+				ignoredWords = requestedWords - usableWords.size();
+				for(Message2 item : usableWords)
+					filterWords.addChild(item);
 				group.getRoomDirectory().getSettings(true).addChild(filterWords);
 				
 				if(group.getRoomDirectory().saveConfig(group.getRoomDirectory().getSettings(true)))
@@ -103,12 +118,62 @@
 			Message2 slaveRequest = request.clone();
 			group.requestSender.broadcastToGroups(slaveRequest, true);
 		}
-		group.sendSystemMessage(session.getContext().getName() + "[ip: " + session.getUserIp() + "] " + "set filter words" + " -- " + messageKeys[resultCode]);
-	}
-	
-	/**
-	 * Builds the word list and matching patterns from a FilterWords message. Words that are empty
-	 * or longer than 512 characters are dropped. The rest are sorted and then reversed, giving the
+		String outcome = messageKeys[resultCode];
+		if(ignoredWords > 0)
+			outcome += " (" + ignoredWords + " ignored)";
+		group.sendSystemMessage(session.getContext().getName() + "[ip: " + session.getUserIp() + "] " + "set filter words" + " -- " + outcome);
+	}
+	
+	/**
+	 * Returns the children of a FilterWords message that take effect, in the order given. Words
+	 * that are empty or longer than MAX_FILTER_WORD_LENGTH characters are dropped, and so is any
+	 * word that repeats an earlier one when ASCII letters are compared without regard to case,
+	 * which is how the patterns match. The first spelling is the one kept.
+	 */
+	private static ArrayList<Message2> collectFilterWords(Message2 settings)
+	{
+		ArrayList<Message2> usable = new ArrayList<Message2>();
+		HashSet<String> seen = new HashSet<String>();
+		for(Message2 item : settings.getChildren())
+		{
+			String word = item.getType();
+			if(!isUsableWord(word))
+				continue;
+			if(seen.add(foldAsciiCase(word)))
+				usable.add(item);
+		}
+		return usable;
+	}
+	
+	/**
+	 * True when the word is neither empty nor longer than MAX_FILTER_WORD_LENGTH characters.
+	 */
+	private static boolean isUsableWord(String word)
+	{
+		return word.length() > 0 && word.length() <= MAX_FILTER_WORD_LENGTH;
+	}
+	
+	/**
+	 * Lower-cases only 'A' to 'Z', matching Pattern.CASE_INSENSITIVE without UNICODE_CASE, so
+	 * words that the patterns would tell apart are never treated as repeats.
+	 */
+	private static String foldAsciiCase(String word)
+	{
+		StringBuilder sb = new StringBuilder(word.length());
+		for(int i = 0; i < word.length(); i++)
+		{
+			char c = word.charAt(i);
+			if(c >= 'A' && c <= 'Z')
+				c = (char)(c + ('a' - 'A'));
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Builds the word list and matching patterns from a FilterWords message. Only the words kept
+	 * by collectFilterWords are used, so empty words, words longer than MAX_FILTER_WORD_LENGTH
+	 * characters and case-insensitive repeats are dropped. The rest are sorted and then reversed, giving the
 	 * opposite of LengthOrderedString's natural order. Each word gets a case-insensitive pattern
 	 * in the same order, so both lists line up by index.
 	 */
@@ -117,12 +182,8 @@
 		ArrayList<LengthOrderedString> filterWords = new ArrayList<LengthOrderedString>();
 		ArrayList<Pattern> filterPatterns = new ArrayList<Pattern>();
 		
-		for(Message2 item : settings.getChildren())
-		{
-			String word = item.getType();
-			if(word.length() > 0 && word.length() <= 512)
-				filterWords.add(new LengthOrderedString(word));
-		}
+		for(Message2 item : collectFilterWords(settings))
+			filterWords.add(new LengthOrderedString(item.getType()));
 		Collections.sort(filterWords);
 		Collections.reverse(filterWords);
 
